Shearing a creature that has the Wooly ability can be repeated without limit. Every right-click with shears drops one to three wool and costs the shears 80 damage, so a player can drain a single creature for as much wool as their shears allow. Real sheep have to regrow wool between shearings, and this ability should work the same way.

After a shearing, the same creature should refuse further shearing for a regrowth period. A refused attempt should drop nothing, play no sound and cost the shears nothing. Nothing saved in worlds or sent to servers should change.

Today `onEntityInteract` checks two things: that the target's world has `field_72995_K` false, and that the held stack's `field_77993_c` matches `Item.field_77745_be.field_77779_bT`. If both hold, it rolls `1 + nextInt(3)` stacks of `Block.field_72101_ab`, plays `mob.sheep.shear`, spawns and nudges each drop, and calls `func_77972_a(80, ...)` on the held item. Nothing records that the target has just been sheared. Every interaction is judged fresh, so the ability behaves as a wool tap.

Take one target. Under the present lines a click at any moment yields 1 to 3 wool and 80 damage, and so does a click half a second later, with no end. What I want is a remembered "last sheared" moment per target and a fixed regrowth span. If a click arrives at 100000 ms, the map is empty, so the target is ready. It drops wool and is recorded at 100000. A click at 130000 is 30000 ms after that, which is below the span of 60000, so it is refused. There are no drops, no sound and no damage. A click at 160000 is exactly 60000 after, and `>=` lets it through, so wool drops again and the record moves to 160000.

I have to decide where to keep that state. Keeping it on the entity itself, in its persistent NBT, would survive restarts. It would also mean calling entity members this file does not call today. It would add a key to saved entity data, and the task rules that out. An in-memory map owned by the ability instance avoids both. The ability is registered once, as a single `new AbilityShearable()` passed to `AbilityRegistry.registerAbility`, so one map on that instance covers every target. I use a `WeakHashMap<Entity, Long>` so targets that unload or die drop out on their own, with no cleanup pass needed. `event.target` is used here as an entity already, through `field_70170_p` and `func_70099_a`, so keying on `Entity` fits. That needs imports for `Map`, `WeakHashMap` and `net.minecraft.entity.Entity`.

For the clock, world time would be the most faithful choice. The file reads no world time accessor today, though, and I would rather not guess at one. `System.currentTimeMillis()` is standard and good enough for a regrowth delay. The catch is that the delay runs in wall-clock time, so it also elapses while a single-player game is paused. That is harmless for a wool cooldown, and I say so in the field comment. The state is lost on restart or when the target unloads. That leans in the player's favour and never blocks anything forever, which I prefer to persisting a new format.

Wall-clock time can jump backwards if the system clock is adjusted. Without care, `now - last` would then go negative and the target would stay "not ready" until the clock caught up. That could be a long lockout. So the readiness check treats `now < last` as ready, alongside a missing entry and an elapsed span. A false positive there costs at most one extra shear, while a false negative could lock a creature out for hours.

The check belongs in the existing inner condition, after the item test, so the outcomes stay simple. Wrong item: nothing happens, as today. Right item but still regrowing: nothing happens, and in particular `func_77972_a` is not called. Right item and ready: everything happens as now, then the target is stamped with the same `now` the check used. Reading the clock once and reusing it keeps the check and the stamp consistent. I place the readiness test last in the `&&` chain, so a null `currentItem` still short-circuits before anything touches the map. The map is only consulted on the server side, because the outer `field_72995_K` test already gates it, so only one thread touches it.

Several parts stay exactly as they are. These include the drop count of one to three, the meta 0 stacks, the sound name and volumes, the random push on each drop, and the fixed damage of 80. Only refused attempts no longer cost anything. The comment above the damage call says one shear always costs 80. That remains true of successful shears, but I reword it so it does not suggest refused clicks cost 80 too. The file's header comment describes the full behaviour, so it gains a sentence on regrowth, on silent refusals and on the in-memory nature of the record.

I expose the span as a public constant and the readiness test as a public method taking the target and a time. That way a test can drive it with chosen timestamps instead of sleeping. No name other files use changes. `getUnlocalizedName`, `getName`, `getRarity`, `getBreedingState` and `isAllowed` stay as they are, and the no-argument construction used at registration still works.

A test should pin down several facts. A fresh target is ready. After a stamp at t, the target is not ready at t + 59999 and is ready at t + 60000. A time earlier than the stamp counts as ready. Two different targets are tracked independently. It should also show that a refused interaction leaves the held stack's damage unchanged and spawns no items, while an accepted one still applies 80.

@@ -3,7 +3,10 @@
  * world has field_72995_K false and the player holds an item whose field_77993_c matches
  * Item.field_77745_be. It drops one to three single stacks of Block.field_72101_ab with meta 0
  * from the target and plays mob.sheep.shear. Each drop gets a small random push, and the held item
- * then takes func_77972_a with 80.
+ * then takes func_77972_a with 80. A sheared target then needs REGROW_MILLIS to regrow before it
+ * can be sheared again; attempts during regrowth drop nothing, play no sound and cost the held
+ * item nothing. Regrowth is tracked in memory only, so it is forgotten when the target unloads or
+ * the game restarts, and nothing is written to saved entity data.
  */
 package com.jalleDor.DNA.Abilities;
 
@@ -12,14 +15,25 @@
 import com.jalleDor.JalleDor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
 public class AbilityShearable extends Ability implements IEntityInteract {
+
+    // How long a sheared target needs before its wool has grown back, in milliseconds of wall
+    // clock time, so it also elapses while a single-player game is paused.
+    public static final long REGROW_MILLIS = 60000L;
+
+    // When each target was last sheared, from System.currentTimeMillis(). Weak keys let targets
+    // that are unloaded or killed drop out without any cleanup here.
+    private final Map<Entity, Long> lastSheared = new WeakHashMap<Entity, Long>();
 
     @Override
     public String getUnlocalizedName() {
@@ -46,13 +60,28 @@
         return JalleDor.allow_SHEARABLE;
     }
 
+    /**
+     * Whether the target has regrown its wool at the given time. A target that was never sheared,
+     * or whose entry has been collected, is ready; so is one whose stamp lies after now, which
+     * only happens when the clock was set back, to avoid locking it out until the clock catches up.
+     */
+    public boolean isReadyToShear(Entity target, long now) {
+        Long last = lastSheared.get(target);
+        if (last == null || now < last.longValue()) {
+            return true;
+        }
+        return now - last.longValue() >= REGROW_MILLIS;
+    }
+
     @Override
     public void onEntityInteract(EntityInteractEvent event) {
         // The stack comes from the player's inventory slot field_70461_c and may be null; the null
         // check below covers an empty slot.
         ItemStack currentItem = event.entityPlayer.field_71071_by.func_70301_a(event.entityPlayer.field_71071_by.field_70461_c);
         if (!event.target.field_70170_p.field_72995_K) {
-            if (currentItem != null && currentItem.field_77993_c == Item.field_77745_be.field_77779_bT) {
+            long now = System.currentTimeMillis();
+            if (currentItem != null && currentItem.field_77993_c == Item.field_77745_be.field_77779_bT
+                    && isReadyToShear(event.target, now)) {
                 ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 
                 // nextInt(3) yields 0 to 2, so i is 1 to 3; for example, a roll of 2 gives i = 3
@@ -71,9 +100,10 @@
                     ent.field_70159_w += (event.target.field_70170_p.field_73012_v.nextFloat() - event.target.field_70170_p.field_73012_v.nextFloat()) * 0.1F;
                     ent.field_70179_y += (event.target.field_70170_p.field_73012_v.nextFloat() - event.target.field_70170_p.field_73012_v.nextFloat()) * 0.1F;
                 }
-                // Runs once per interaction whatever the number of drops, so one shear always
-                // costs 80.
+                // Runs once per successful interaction whatever the number of drops, so one shear
+                // always costs 80; attempts refused during regrowth never reach this point.
                 currentItem.func_77972_a(80, event.entityPlayer);
+                lastSheared.put(event.target, Long.valueOf(now));
             }
         }
     }
